The entity, expedition and visual record layouts, the three longest here, give a position for each field but no usable figure for how long a full record is. Code that sizes a row or checks its length has to pick out the last field by name and add one, or write a bare number. Either goes quietly wrong once a field is appended. Please let callers refer by name to the number of fields in each of these three layouts. Existing positions must keep their names and values, and the comments should say plainly that a count is not a position.

The interface gives positions only. The highest one for an entity record is IDX_PROTO_ENTITIES_XP_TRADE_VALUE at 88, and the comment above it says that a full record therefore has 89 values. That figure is what a caller needs to allocate a row or check one, yet it exists only as prose. The visuals layout is in the same state: Z_ORDER_VERTICAL_OFFSET is 28 and a comment mentions 29 values. The expeditions layout ends at VERSION, 18, and the comment there does not give a length at all.

The weakness is that a caller has to know which field is last. Someone who writes IDX_PROTO_ENTITIES_XP_TRADE_VALUE + 1 gets 89 today, which is right. If a field is later appended at 89, the same expression still gives 89 while the record now has 90 values, and storing the new field in an array of that size runs past its end. Nothing in the caller's line hints that it depends on being the tail of the list. I don't know how much code elsewhere does this, so existing uses of the last positions still have to be checked, but the knowledge belongs beside the list itself.

I want one count per layout, placed directly after its last position: NUM_FIELDS_PROTO_ENTITIES, NUM_FIELDS_PROTO_EXPEDITIONS and NUM_FIELDS_PROTO_VISUALS. I keep them out of the IDX_ family on purpose. Everything with that prefix is a position, and a count that looked like one would invite somebody to read a record at 89, one past the end. The different prefix also means that anything selecting names by IDX_ still finds positions only.

Each count is written as the last position plus one and not as a literal. With a literal 89, inserting a field in the middle and shifting the later ones would leave a second number to remember. With the derived form, XP_TRADE_VALUE moving to 89 takes the count to 90 by itself. Appending is the case it cannot handle: the count has to be pointed at the new last field. That is why it sits right below that field and why the comment on each last field says so. A static method could compute the same thing, but the header states that there are no methods, and a plain constant expression keeps it so.

With concrete values, a caller sizing an entity row today can name 88 and must do the arithmetic; afterwards NUM_FIELDS_PROTO_ENTITIES is 89 and valid positions are those below it. For an expedition row, VERSION stays at 18 and the new name gives 19, so an array of that length has room for VERSION in its final slot. For visuals the pair is 28 and 29.

The counts are still compile-time constants, since each is a constant plus a literal. They can therefore be used in array sizes, annotations and case labels just as the positions can. The cost is also the same: a class compiled against an old count keeps it until it is recompiled, which I note once at the entity count because a stale length is easy to overlook.

The header needs correcting, because it says the constants all give positions and that the highest value in a group is one less than its field count. With a count of 89 in the entity group that is no longer true of the group as a whole, so the wording has to speak of the IDX_ constants. It should also name the three layouts that have a count, so nobody expects one everywhere. No existing constant changes its name or value, so present callers compile and read as before.

A test should pin 89, 19 and 29. More useful still is one that gathers the constants starting with IDX_PROTO_ENTITIES_, IDX_PROTO_EXPEDITIONS_ and IDX_PROTO_VISUALS_ by reflection and compares how many there are with the matching count. That catches the one remaining slip, a field appended without moving the count. The trailing underscore in those prefixes matters, so that a similarly named layout is not swept in.

@@ -1,8 +1,10 @@
 /*
- * Holds only int constants, grouped under comment headers, that give a zero-based position for
- * each named field of 26 record layouts, from PROTO_ANIMAL_INTERACTION down to VERSIONS. Every
- * group starts at 0 and counts up by one with no gaps or repeats, so the highest value in a group
- * is one less than its field count; PROTO_ENTITIES, for example, runs 0 to 88 for 89 fields.
+ * Holds only int constants, grouped under comment headers. Those named IDX_ give a zero-based
+ * position for each named field of 26 record layouts, from PROTO_ANIMAL_INTERACTION down to
+ * VERSIONS. In every group they start at 0 and count up by one with no gaps or repeats, so the
+ * highest position in a group is one less than its field count; PROTO_ENTITIES, for example, runs
+ * 0 to 88 for 89 fields. The three longest layouts, PROTO_ENTITIES, PROTO_EXPEDITIONS and
+ * PROTO_VISUALS, also have a NUM_FIELDS_ constant holding that count, which is not a position.
  * Groups are independent of each other: the same numbers recur in every group, and only the group
  * name inside each constant ties a value to its layout. There are no methods, no mutable state and
  * no required call order.
@@ -202,10 +204,16 @@
    public static final int IDX_PROTO_ENTITIES_XP_REWARD                         = 86;
    public static final int IDX_PROTO_ENTITIES_XP_SELL_VALUE                     = 87;
    /**
-    * 88 is the highest position in this group, so a full record of this layout has 89 values; a
-    * field appended after this one takes 89.
+    * 88 is the highest position in this group. A field appended after this one takes 89, and
+    * NUM_FIELDS_PROTO_ENTITIES must then be derived from that new last field.
     */
    public static final int IDX_PROTO_ENTITIES_XP_TRADE_VALUE                    = 88;
+   /**
+    * Number of values in a full record of this layout, 89. This is a length, not a position: valid
+    * positions are those below it. It follows the last field when fields are inserted before it,
+    * but a class compiled against an older count keeps that count until it is recompiled.
+    */
+   public static final int NUM_FIELDS_PROTO_ENTITIES = IDX_PROTO_ENTITIES_XP_TRADE_VALUE + 1;
 
 // PROTO_EXPEDITION_REWARDS
    public static final int IDX_PROTO_EXPEDITION_REWARDS_ID                      = 0;
@@ -268,9 +276,15 @@
    public static final int IDX_PROTO_EXPEDITIONS_TUMBLER3_ID_LIST       = 17;
    /**
     * VERSION is this group's own field at 18; it is unrelated to the VERSIONS group at the end,
-    * whose VERSION constant is 1.
+    * whose VERSION constant is 1. It is the highest position of this group; if a field is appended
+    * after it, NUM_FIELDS_PROTO_EXPEDITIONS must be derived from that new last field.
     */
    public static final int IDX_PROTO_EXPEDITIONS_VERSION                = 18;
+   /**
+    * Number of values in a full record of this layout, 19. This is a length, not a position: valid
+    * positions are those below it.
+    */
+   public static final int NUM_FIELDS_PROTO_EXPEDITIONS = IDX_PROTO_EXPEDITIONS_VERSION + 1;
 
 // PROTO_FEEDS
    public static final int IDX_PROTO_FEEDS_ID               = 0;
@@ -551,9 +565,15 @@
    public static final int IDX_PROTO_VISUALS_VISUAL_ORIENTATION = 26;
    public static final int IDX_PROTO_VISUALS_VISUAL_TYPE = 27;
    /**
-    * Highest position of this group, so a full record of this layout has 29 values.
+    * Highest position of this group. If a field is appended after it, NUM_FIELDS_PROTO_VISUALS
+    * must be derived from that new last field.
     */
    public static final int IDX_PROTO_VISUALS_Z_ORDER_VERTICAL_OFFSET = 28;
+   /**
+    * Number of values in a full record of this layout, 29. This is a length, not a position: valid
+    * positions are those below it.
+    */
+   public static final int NUM_FIELDS_PROTO_VISUALS = IDX_PROTO_VISUALS_Z_ORDER_VERTICAL_OFFSET + 1;
 
 // PROTO_ZOO_RATINGS
    public static final int IDX_PROTO_ZOO_RATINGS_CATEGORY      = 0;
